In the People & Pets section, deselecting an album in the row can make its card vanish under the user's finger, with a different album taking its place. A mistaken tap then cannot be undone where it was made; the user has to find the album again in the full list. Tapping a card in the row should change only its selected state and never which albums the row shows, even across a configuration change. Opening the full list should return the row to its usual choice. A changed `visibleLimit` should also take effect at once.

The row's contents come from `displayedAlbums`, which is derived from `allAlbums` and `selectedAlbumIds`. Every selected album is kept, and unselected ones fill what remains of `visibleLimit`, in list order. That is a sensible way to choose the row when the section first appears. The trouble is that the same derivation runs again after every toggle, so a tap on a card feeds back into the choice of cards.

Selecting does no harm. When a visible unselected album becomes selected, the capacity for unselected albums drops by one, but that album no longer needs one of those places, so the same cards come out. Deselecting is different. An album that was in the row only because it was selected now has to compete for a place by its position in `allAlbums`, and an album late in the list loses to an earlier one.

Take albums A to G with C and F selected and a limit of 5. The capacity is 3, so the row shows A, B, C, D, F. The user taps F. Under the present code the selected count is now 1 and the capacity is 4, so A, B, D and E take the places and the row becomes A, B, C, D, E. F disappears at the moment of the tap, and E takes its place.

The case above the limit is worse. With all seven albums selected, the capacity is 5 minus 7, raised to 0, and all seven show. Tapping C leaves six selected, and 5 minus 6 is still raised to 0, so no unselected album may show at all. C drops out of the row, and because `hasMore` compares 7 with 6, the More tile appears. Reselecting C now means opening the sheet.

What the derivation lacks is any knowledge that the user has just touched a card in the row. The selection alone cannot tell it, because a deselected album looks the same as one that was never selected. So I need one more piece of local state: the ids of albums deselected from the row. I call it `retainedAlbumIds` and treat those albums like selected ones when choosing the row, while `selectedAlbumIds` still decides how each card is drawn.

With that in place, tapping F moves it from the selected set to the retained set. The kept ids are still C and F, the count is 2, the capacity is 3, and the row stays A, B, C, D, F with F shown as unselected. In the second example the kept count stays 7 after C is tapped, so all seven cards remain and `hasMore` stays false. Since a deselection never changes the union of the two sets, the argument holds for any limit.

A simpler idea is to freeze the whole list of displayed albums when the section first appears. I reject it because the row must still react to albums arriving in `allAlbums` and to selections made in the sheet, and a frozen list would need its own rules for both. Raising the capacity after a deselection does not work either, since the extra place goes to the first unselected album in order, which need not be the one that was tapped.

The retained ids cannot live forever, or the row would keep growing away from its rule. Opening the full list is the natural point to drop them: the sheet covers the row, and the sheet offers every album anyway. So the More click clears the set before it sets `showMore`. Toggles made in the sheet go straight to the caller and retain nothing, so an album deselected there leaves the row if the usual rule says so.

I record the id before calling `onToggleSelection`, so the retention is already there whenever the caller passes back a new selection, including when it does so later. I never remove an id when its album is selected again. The caller owns the selection and may probably decline a request; if I removed the id and the caller then left the album unselected, the card would vanish, which is the very fault I am fixing. An id that is both selected and retained counts once, because the two sets are joined.

An id can also outlive its album if `allAlbums` changes. The kept count therefore runs over `allAlbums` and not over the sets, as the present count does, so a stale id takes up no place. One consequence I accept is that a row holding more than `visibleLimit` albums stays that long while its cards are deselected one by one. Shortening it under the user's finger is exactly what I want to avoid.

The retained ids should be saveable, like `showMore`. With a plain `remember`, a rotation just after deselecting F would make F disappear, only a moment later than before. A set of strings built with `emptySet` and `plus` is serializable, so the default saver for `rememberSaveable` handles it without a custom one.

There is a second gap in the same place. The `remember` block reads `visibleLimit` but is keyed only on `allAlbums` and `selectedAlbumIds`. If the limit goes from 5 to 3 while both stay equal, the row goes on showing A, B, C, D, F, although the rule gives A, C, F. As I have to add `retainedAlbumIds` to the keys anyway, I add `visibleLimit` as well, so that every input to the choice is covered.

I move the choice itself into a plain function, `albumsForRow`, which takes the four inputs and returns the list. The composable then holds only state and wiring, and the rule can be tested without rendering anything, which is why I make the function `internal` and not `private`. With an empty retained set it gives the same result as the present filter for the same inputs. The file header and the KDoc of `PeopleAndPetsSection` also need mending, since one says that the sheet flag is the only local state and the other describes the row by selection alone.

Tests on `albumsForRow` should pin down both examples: C selected with F retained gives A, B, C, D, F, and six selected with C retained gives all seven. They should also cover a retained id missing from `allAlbums`, and an empty retained set that still gives A, B, C, D, E when only C is selected. A Compose test should tap F in the row, check that its card remains and can be selected again, then open the sheet and check that the row falls back to its usual choice. Another should change `visibleLimit` alone and expect the row to follow.

@@ -1,8 +1,9 @@
 /*
  * Renders a People & Pets album picker: a horizontal row of album cards capped by a visible limit,
  * with an optional "More" tile that opens a modal bottom sheet listing every album in a
- * fixed-column grid. PeopleAndPetsSection holds the only local state, a saveable flag for whether
- * the sheet is open, and works out which albums the row shows from the current selection.
+ * fixed-column grid. PeopleAndPetsSection holds the only local state: a saveable flag for whether
+ * the sheet is open, and the saveable ids of albums that were deselected in the row. The albums in
+ * the row follow from the current selection and those ids, so a tap on a card never removes it.
  * Selection itself is not stored here. Each card click reports the album id through
  * onToggleSelection, and the row and grid reflect whatever selectedAlbumIds the caller passes back
  * in.
@@ -208,9 +209,12 @@
 }
 
 /**
- * Section for People & Pets. The row shows every selected album plus up to [visibleLimit] minus
- * the selected count of unselected ones; "More" opens a bottom sheet with all albums, whose grid
- * has 4 columns on big windows and 3 otherwise.
+ * Section for People & Pets. The row shows every selected album and fills up to [visibleLimit]
+ * with unselected ones; "More" opens a bottom sheet with all albums, whose grid has 4 columns on
+ * big windows and 3 otherwise.
+ *
+ * An album that is deselected in the row keeps its place there until "More" is clicked, so that the
+ * user can select it again with a second tap.
  */
 @Composable
 fun PeopleAndPetsSection(
@@ -224,38 +228,40 @@
   // Saveable, so an open sheet is restored after a configuration change.
   var showMore by rememberSaveable { mutableStateOf(false) }
 
-  // Recomputed only when allAlbums or selectedAlbumIds change.
+  // Ids of albums deselected in the row since "More" was last clicked. Saveable, so their cards
+  // also stay in place after a configuration change.
+  var retainedAlbumIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+  // Recomputed only when one of the inputs to the choice changes.
   val displayedAlbums =
-      remember(allAlbums, selectedAlbumIds) {
-        // Counts only selected ids that appear in allAlbums. With visibleLimit 5 and 2 selected,
-        // capacity is 3. With 7 selected, 5 - 7 = -2 is raised to 0, so all 7 selected albums show
-        // and no unselected ones do.
-        val unselectedCapacity =
-            (visibleLimit - allAlbums.count { selectedAlbumIds.contains(it.id) }).coerceAtLeast(0)
-
-        // This counter is local to one recompute and starts at zero each time.
-        var unselectedCount = 0
-        // The filter keeps the original order. Take albums A to G with C and F selected and limit
-        // 5. A, B and D fill the capacity of 3, E and G are dropped, and C and F are always kept.
-        // The row shows A, B, C, D, F.
-        allAlbums.filter { album ->
-          if (selectedAlbumIds.contains(album.id)) {
-            return@filter true
-          }
-          if (unselectedCount < unselectedCapacity) {
-            unselectedCount++
-            return@filter true
-          }
-          return@filter false
-        }
+      remember(allAlbums, selectedAlbumIds, retainedAlbumIds, visibleLimit) {
+        albumsForRow(
+            allAlbums = allAlbums,
+            selectedAlbumIds = selectedAlbumIds,
+            retainedAlbumIds = retainedAlbumIds,
+            visibleLimit = visibleLimit,
+        )
       }
 
   PeopleAndPetsRow(
       albums = displayedAlbums,
       selectedAlbumIds = selectedAlbumIds,
       hasMore = allAlbums.size > displayedAlbums.size,
-      onToggleSelection = onToggleSelection,
-      onMoreClick = { showMore = true },
+      onToggleSelection = { albumId ->
+        // Retained before the caller is told, so the card keeps its place whenever the new
+        // selection arrives. The id stays retained if the album is selected again, because the
+        // caller may leave it unselected.
+        if (selectedAlbumIds.contains(albumId)) {
+          retainedAlbumIds += albumId
+        }
+        onToggleSelection(albumId)
+      },
+      onMoreClick = {
+        // The sheet covers the row and lists every album, so the row can return to its usual
+        // choice here.
+        retainedAlbumIds = emptySet()
+        showMore = true
+      },
       modifier = /* modifier= */ modifier,
   )
 
@@ -266,7 +272,8 @@
     val columns = if (isBigWindow) 4 else 3
 
     // The sheet gets the full list, not displayedAlbums, so albums hidden from the row can be
-    // toggled here.
+    // toggled here. Its toggles go straight to the caller and retain nothing, so the row behind it
+    // follows the selection alone.
     PeopleAndPetsBottomSheet(
         allAlbums = allAlbums,
         selectedAlbumIds = selectedAlbumIds,
@@ -274,6 +281,42 @@
         onToggleSelection = onToggleSelection,
         onDismiss = { showMore = false },
     )
+  }
+}
+
+/**
+ * Chooses the albums that the row shows, in the order of [allAlbums].
+ *
+ * Albums in [selectedAlbumIds] or [retainedAlbumIds] are always kept, even if there are more of
+ * them than [visibleLimit]. Other albums fill the places that are left, first come first served.
+ */
+internal fun albumsForRow(
+    allAlbums: List<PhotoShuffleAlbum>,
+    selectedAlbumIds: Set<String>,
+    retainedAlbumIds: Set<String>,
+    visibleLimit: Int,
+): List<PhotoShuffleAlbum> {
+  // An id that is both selected and retained counts once.
+  val keptAlbumIds = selectedAlbumIds + retainedAlbumIds
+
+  // Counts only kept ids that appear in allAlbums. With visibleLimit 5 and 2 kept, capacity is 3.
+  // With 7 kept, 5 - 7 = -2 is raised to 0, so all 7 kept albums show and no others do.
+  val keptCount = allAlbums.count { keptAlbumIds.contains(it.id) }
+  val fillerCapacity = (visibleLimit - keptCount).coerceAtLeast(0)
+
+  var fillerCount = 0
+  // The filter keeps the original order. Take albums A to G with C selected, F retained and limit
+  // 5. A, B and D fill the capacity of 3, E and G are dropped, and C and F are always kept. The row
+  // shows A, B, C, D, F, the same as before F was deselected.
+  return allAlbums.filter { album ->
+    if (keptAlbumIds.contains(album.id)) {
+      return@filter true
+    }
+    if (fillerCount < fillerCapacity) {
+      fillerCount++
+      return@filter true
+    }
+    return@filter false
   }
 }
 
